The custom toast can only be created and shown; once shown it is left to its timer. Callers cannot take it down early, for example when the screen changes or a newer message replaces it. They also cannot change its text or duration, so every update means building a new dialog. Showing the same instance twice is unreliable: the first timer still fires and cuts the second showing short. The toast should behave more like a platform toast. It should be reusable, each showing should last its full duration, and it should be possible to cancel it at any time.

Today the class builds a Dialog in its constructor, and the two makeText factories fill in the message and duration. show() then displays the dialog and posts a fresh anonymous Runnable to mHandler, which dismisses it after mDuration milliseconds. Nothing keeps a reference to that Runnable, and no other method exists. Once show() returns, the caller has no way to act on the pending dismissal or on the dialog's contents.

The anonymous Runnable causes the re-show problem. Each call to show() posts a new dismissal, and an earlier one is never withdrawn. Suppose a toast built with LENGTH_LONG (3000) is shown at t=0 and shown again at t=2000. With the present code it disappears at t=3000, only 1000 ms into the second showing. The second posted dismissal then fires at t=5000 on a dialog that is already gone. The second show() looks as if it was ignored.

The fix for that is to keep a single dismissal task per instance in a field. show() can then remove any pending copy from mHandler before posting it again. With the same timeline, the call at t=2000 withdraws the t=3000 dismissal and schedules one for t=5000, so the toast stays up for the full 3000 ms after the latest call. I make the field a final instance initializer rather than assigning it inside the constructor's try block. The constructor can fail partway, and the task must exist even then, so removeCallbacks and postDelayed never receive null. The task wraps mDialog.dismiss() in the same try/catch-and-print style the rest of the class uses. At the moment the dismissal runs unguarded on the handler, so an exception there would not be caught the way every other path in the class is.

With the task held in a field, cancel() follows directly. It removes the pending dismissal and dismisses the dialog right away. For a toast shown at t=0 with LENGTH_SHORT (1500), cancel() at t=500 hides it at t=500, and nothing fires at t=1500. Dialog.dismiss() on a dialog that is not showing is harmless, so calling cancel() before show() or calling it twice needs no extra state. It still gets the usual try/catch. If construction failed, mDialog may be null, and the class's contract is that a broken toast does nothing rather than throw.

For reuse, the instance needs setters: setText for a CharSequence, setText for a string resource id, and setDuration. setText(CharSequence) writes straight to mMessage, so it changes a toast that is currently showing in place. That is the useful case of updating a visible message without a second dialog appearing on top. setDuration only stores the value, which show() reads the next time it schedules. A pending dismissal keeps its original delay until show() is called again, and I keep it that way because re-posting from a setter would surprise callers. Both setText variants catch their own failures, in line with the header comment, which says later calls catch their own failures.

The resource-id variant needs the same lookup that makeText(Context, int, int) already does: fetch the string and fall back to empty text on Resources.NotFoundException. I considered having setText(int) copy that block. A shared private static helper keeps the two paths identical, including the printed stack trace and the empty fallback. makeText(int) then reduces to calling the helper and delegating to the CharSequence factory. The helper only catches NotFoundException, exactly as now, so makeText(int) with a null context still throws just as it does today. setText(int) adds its own outer catch, because it is an instance call and has to follow the instance contract.

I considered making show() itself re-post only when the dialog is not already showing. That would make a repeated show() keep the old deadline, which is what goes wrong today. Restarting the timer matches how callers use this class: they call makeText(...).show() whenever there is something new to say. I also considered letting cancel() clear mDuration or other state so that a later show() starts fresh. That is unnecessary, because the message and duration are still valid and a re-show should simply display them again.

Nothing the existing callers rely on changes. The static factories keep their signatures, LENGTH_LONG and LENGTH_SHORT keep their values, and makeText(context, message, 1500).show() still shows the dialog for 1500 ms when called once. The new methods are additions. The only observable difference for existing code is the re-show case, where the toast now stays up longer, and that is the point. There is also one minor change: an exception thrown by the scheduled dismissal is now caught and printed instead of escaping into the looper. The comments have to follow the code. The class header should mention that an instance can be re-shown, updated and cancelled. The show() Javadoc should say that a repeated show() restarts the timer. It still notes that an instance from the public constructor has a duration of 0 and is dismissed on the handler's next pass.

Edge cases are a toast whose constructor failed, a cancel() that arrives after the timer has already dismissed the dialog, and setText on a toast that has never been shown. In the first case any method that touches a field left null ends in a caught exception instead of throwing. In the second, removeCallbacks finds nothing and dismiss is a no-op. In the third, the text is simply ready for the next show().

A test on a looper that can be advanced manually should pin down three things. A second show() at 2000 ms into a 3000 ms toast leaves it showing at 3500 ms and dismissed after 5000 ms. cancel() hides the dialog immediately and leaves no pending callback. setText(int) with an unknown id sets empty text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a toast-styled Dialog and dismisses it after a delay given in
- * milliseconds. Any exception while building the dialog or setting the text is caught and printed,
- * leaving the instance partly set up. Later calls catch their own failures too, so a broken toast
- * shows nothing instead of throwing.
+ * milliseconds. An instance can be shown again, have its text or duration changed, or be cancelled
+ * before its delay runs out. Any exception while building the dialog or setting the text is caught
+ * and printed, leaving the instance partly set up. Later calls catch their own failures too, so a
+ * broken toast shows nothing instead of throwing.
  */
 package com.galrator.tv.yst.util;
 
@@ -29,6 +30,17 @@
     private Dialog mDialog;
     private TextView mMessage;
     private int mDuration;
+    // A single dismissal task per instance, so show() and cancel() can withdraw a pending one.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public ToastUtils(Context context){
         try {
@@ -63,24 +75,65 @@
     }
 
     /**
-     * The dismissal is scheduled when the dialog is shown. An instance built with the public
-     * constructor keeps mDuration at 0, so its dialog is dismissed on the handler's next pass.
+     * The dismissal is scheduled when the dialog is shown. Showing again while a dismissal is
+     * pending withdraws it, so the full duration restarts from the latest call. An instance built
+     * with the public constructor keeps mDuration at 0, so its dialog is dismissed on the handler's
+     * next pass.
      */
     public void show() {
         try {
+            mHandler.removeCallbacks(mDismissRunnable);
             mDialog.show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            }, mDuration);
+            mHandler.postDelayed(mDismissRunnable, mDuration);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Dismisses the dialog at once and drops the pending dismissal. Safe to call when the toast is
+     * not showing.
+     */
+    public void cancel() {
+        try {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDialog.dismiss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the message; a toast that is showing updates in place.
+     */
+    public void setText(CharSequence message) {
+        try {
+            mMessage.setText(message);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void setText(int message) {
+        try {
+            setText(resolveText(mContext, message));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes effect on the next show(); a dismissal already pending keeps its delay.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
     public static ToastUtils makeText(Context context, int message, int duration) {
+        return makeText(context, resolveText(context, message), duration);
+    }
+
+    private static String resolveText(Context context, int message) {
         // A missing resource id leaves the text empty, so an empty toast is shown instead of an
         // exception.
         String text = "";
@@ -89,6 +142,6 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return makeText(context, text, duration);
+        return text;
     }
 }
